The screen throws away its banner every time the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. The banner is requested again from scratch, so it is blank until a new response arrives, and if that request fails it stays blank with only a failure toast. A banner that has already loaded should survive recreation, together with the support phone number that came with it. If the earlier load had not succeeded, the screen should request the banner again as it does now.

Today onCreate always ends with initView followed by getAdList, so every time the activity is built a POST goes to "/index/banners". The four parallel lists (imageUrlList, linkUrlArray, titleList, idList) are plain instance fields that are only ever filled inside the success callback. When the activity is recreated, the new instance starts with four empty lists and an empty ViewFlow, and the user sees no banner until the network answers again.

The mIsBannerLoaded field already records exactly what matters here: it becomes true only after a status "0" response has refilled the lists and initBanner has run. Nothing in this class reads it yet. It is the natural signal for whether there is anything worth keeping across recreation, so I will put it to use rather than invent a second flag.

The platform already offers the right tool, the saved instance state Bundle, and the data is nothing but ArrayLists of Strings, which Bundle stores directly with putStringArrayList and getStringArrayList. So the plan is an override of onSaveInstanceState that writes the flag and, when it is true, the four lists, and a restore step in onCreate that rebuilds the banner from the Bundle and skips getAdList when that succeeds.

The tab pager does not need the same treatment. ViewPager saves its own current item as part of the view hierarchy state, and the adapter is set in initView during onCreate, before the hierarchy state is restored. Adding my own tab bookkeeping would duplicate something that is already handled, so I am leaving initView alone.

There is one more piece of state attached to a successful response: the callback passes response.get("kefuphone") to Config.setKefu. If the process is reclaimed, whatever Config holds in memory is probably gone, while the Bundle survives. A restored banner without the phone number would be an inconsistent half-restore. I cannot read the value back out of Config from here, because this class only ever calls the setter, so I will keep the string in a new field when the response arrives, save it with the lists, and hand it to Config.setKefu again on restore when it is not null.

The order inside onSuccess stays the same: lists cleared and refilled, initBanner, the flag set to true, then the phone value. I only split the last call so the string goes into the new field before it goes to Config. If kefuphone were missing, toString would still throw at the same point as today, after the flag is already true; the field simply stays null in that case and restore then skips the Config call.

The restore helper returns a boolean so that onCreate reads as "restore the banner, otherwise fetch it". It returns false when there is no Bundle, when the saved flag is false, when any of the four lists is missing, or when their sizes disagree. The size check matters because initBanner hands all four lists to ImagePagerAdapter as parallel data, and a mismatch would be worse than a fresh request. Only when everything lines up does it clear the fields, copy the saved lists in, call initBanner, set mIsBannerLoaded and restore the phone number.

Take a response with three images and status "0", followed by a rotation. Under the present lines the new instance posts {"type":"1"} again, the ViewFlow stays without an adapter until the reply arrives, and a failure at that point shows the connect_failure toast and leaves the banner empty. Under the new lines onSaveInstanceState writes the flag as true and three entries in each list; the new onCreate finds them, initBanner sets the adapter, side buffer 3, time span 2000 and selection 0, auto-flow starts, and no request is sent.

Now take a first load that failed, or a rotation before any response arrived. mIsBannerLoaded is false, so only the flag is saved, the restore helper returns false, and getAdList runs exactly as it does today. A callback from the old instance still fills the old instance's lists, not the new one's, which is the same situation as now.

A status "0" response with an empty imgs array is a quiet edge case. Today the lists end up empty, initBanner returns early without setting an adapter, and the flag is still set to true. After recreation the saved lists are empty but consistent in size, the helper restores them, initBanner again returns early, and no new request is sent. That matches what the user saw before rotating, so I consider it correct rather than something to special-case.

Copying the restored lists into the existing final-looking fields with clear and addAll, instead of reassigning the fields, keeps the same list instances that ImagePagerAdapter receives in every path. That is consistent with the success callback, which also clears and refills in place.

The Bundle keys become private static final String constants next to the fields. They are local to this activity and never leave the device, so no server protocol or stored format changes. The onSaveInstanceState override keeps the protected visibility and calls super first, which is what FragmentActivity expects; BaseActivity probably does not widen it, but that is worth confirming at compile time.

Several comments become false and have to be mended: the file header says onCreate always calls getAdList, the mIsBannerLoaded doc says it is only set after a successful response, and the note in onSuccess about the order of the flag and the kefuphone value should mention the new field. initBanner itself does not change; its early return for empty lists already covers the restored case.

A test should pin down three things. First, recreating the activity after a successful load must not issue a second banner request, and it must leave the ViewFlow with an adapter built from the same lists. Second, recreating it after a failed load must issue the request again. Third, a Bundle whose four lists have different sizes must fall back to a fresh request instead of building a misaligned adapter. The existing home test opens CoordinateActivity with no saved state, and that path still behaves exactly as before, because a null Bundle makes the helper return false and getAdList runs.

@@ -2,7 +2,9 @@
  * Builds a screen with a collapsing app bar, a three-tab pager and an auto-scrolling image banner.
  * onCreate picks the header view from the station stored in Config, then registers an app bar
  * listener that swaps header backgrounds on collapse and expand. It calls initView to wire the
- * tabs to the pager, then getAdList to post a banner request. A successful response refills four
+ * tabs to the pager. When the activity is recreated after a banner has loaded, the saved lists and
+ * support phone are restored from the instance state and the banner is rebuilt without a request;
+ * otherwise it calls getAdList to post a banner request. A successful response refills four
  * parallel lists that initBanner then reads, so the lists are filled before the banner is built.
  */
 package com.solrinex.cn87.activity;
@@ -53,9 +55,22 @@
 	private TabLayout mTab;
 	private ViewPager mViewPager;
 	/**
-	 * Set to true only after a successful response has filled the lists and initBanner has run.
+	 * Set to true only after the lists have been filled and initBanner has run, either from a
+	 * successful response or from a restored instance state that held a loaded banner.
 	 */
 	private boolean mIsBannerLoaded = false;
+	/**
+	 * The kefuphone value that came with the loaded banner, kept so it can be handed to Config
+	 * again when the activity is recreated. Null until a response has supplied it.
+	 */
+	private String mKefuPhone;
+
+	private static final String KEY_BANNER_LOADED = "banner_loaded";
+	private static final String KEY_IMAGE_URLS = "banner_image_urls";
+	private static final String KEY_LINK_URLS = "banner_link_urls";
+	private static final String KEY_TITLES = "banner_titles";
+	private static final String KEY_IDS = "banner_ids";
+	private static final String KEY_KEFU_PHONE = "banner_kefu_phone";
 
 
 
@@ -102,7 +117,24 @@
 		});
 
 		initView();
-		getAdList();
+		// A banner that was already loaded before recreation is rebuilt from the saved state;
+		// anything else, including a failed or unfinished load, asks the server again.
+		if (!restoreBanner(savedInstanceState)) {
+			getAdList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BANNER_LOADED, mIsBannerLoaded);
+		if (mIsBannerLoaded) {
+			outState.putStringArrayList(KEY_IMAGE_URLS, imageUrlList);
+			outState.putStringArrayList(KEY_LINK_URLS, linkUrlArray);
+			outState.putStringArrayList(KEY_TITLES, titleList);
+			outState.putStringArrayList(KEY_IDS, idList);
+			outState.putString(KEY_KEFU_PHONE, mKefuPhone);
+		}
 	}
 
 	private void initView() {
@@ -193,10 +225,13 @@
 										  }
 
 										  // The banner is built before the flag is set and before
-										  // the kefuphone value is stored in Config.
+										  // the kefuphone value is kept in mKefuPhone and stored
+										  // in Config.
 										  initBanner();
 										  mIsBannerLoaded = true;
-										  Config.setKefu(response.get("kefuphone").toString());
+										  String kefuPhone = response.get("kefuphone").toString();
+										  mKefuPhone = kefuPhone;
+										  Config.setKefu(kefuPhone);
 
 									  }
 								  }
@@ -212,6 +247,45 @@
 	}
 
 
+	/**
+	 * Rebuilds the banner from a saved instance state. Returns false, leaving the lists untouched,
+	 * when there is no saved state, when the saved banner had not loaded, or when the saved lists
+	 * are missing or no longer parallel; the caller then requests the banner again.
+	 */
+	private boolean restoreBanner(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_BANNER_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+		ArrayList<String> links = savedInstanceState.getStringArrayList(KEY_LINK_URLS);
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_IDS);
+		if (images == null || links == null || titles == null || ids == null) {
+			return false;
+		}
+		int size = images.size();
+		if (links.size() != size || titles.size() != size || ids.size() != size) {
+			return false;
+		}
+		// Refill in place, as onSuccess does, so the same list instances reach the adapter.
+		imageUrlList.clear();
+		linkUrlArray.clear();
+		titleList.clear();
+		idList.clear();
+		imageUrlList.addAll(images);
+		linkUrlArray.addAll(links);
+		titleList.addAll(titles);
+		idList.addAll(ids);
+
+		initBanner();
+		mIsBannerLoaded = true;
+		mKefuPhone = savedInstanceState.getString(KEY_KEFU_PHONE);
+		if (mKefuPhone != null) {
+			Config.setKefu(mKefuPhone);
+		}
+		return true;
+	}
+
 	private void initBanner() {
 		// An empty response, for example zero images, returns here without setting any adapter.
 		// idList is not part of this check.
